The home column grid can place image tiles wrongly. The index `toDataPosition` returns for a half- or third-width tile depends on the order in which rows were first requested. It also survives a change of the items, so a later title or card can still report one. A tile's columns, width and index also follow different rules: a lower-case shape name gets half the width but a whole row.

Every item drawn as a tile should get a column span, width and index that agree and match the current items. Tiles with a missing or unknown shape should be treated as full-width, with no index.

The trouble starts in `getItemViewType`. Besides answering with a type code, it writes each DOUBLE or TRIPLE tile's index within its run into `shapeGroupPositions`, and `toDataPosition` does nothing but read that map back. A method that RecyclerView calls whenever it likes is therefore the only source of a number that describes the page.

The first consequence is a dependence on order. The index for a position is built from the entry for the position before it, and a missing entry is taken to mean that a new run starts. That holds when types are requested from top to bottom, but not if the grid starts in the middle and is scrolled upwards.

Take four DOUBLE tiles at positions 4 to 7, after a title at 3, with position 5 asked for first. There is no entry for 4, so 5 gets 0. Then 4 finds nothing for 3 and also gets 0, 6 follows a 0 and gets 1, and 7 follows a 1 and gets 0. The result is 0, 0, 1, 0 where the layout needs 0, 1, 0, 1. Computed from the items, position 5 walks back to 4, stops at the title, and gives (5 - 4) % 2, which is 1, whatever was asked before.

The second consequence is staleness. An entry is written only when none exists, and nothing in the lines that use the map clears it. If position 5 once held a DOUBLE tile with index 1 and a new set of items puts a category card there, `toDataPosition(5)` still answers 1. Whether the page really reloads into the same adapter still has to be checked, but an adapter should not rely on being used only once.

The third problem is that the rules disagree. `getSpanSize2` compares the shape with `equals`, while the binding code and the index code ignore case. For a shape written as "double", the span method falls through to 6, the cover is sized to `doubleItemWidth`, and an index of 0 or 1 is recorded. On a 1080-pixel screen at 3 pixels per dp that is a 472-pixel tile alone in a 960-pixel row. The span method also insists that the item's own type is SHAPE, whereas `getItemViewType` treats any remaining item with a `shapeBeanItem` as a tile.

An unrecognised shape fares worse. Binding matches none of its three branches, so the tile keeps whatever width and ratio the recycled holder last had, while its index climbs 0, 1, 2, 3 without wrapping. A null shape name can even throw, because the run comparison calls `equalsIgnoreCase` on it once the previous position has an entry and is itself a tile. Reading both cases as SINGLE gives them a definite width, the full span they mostly have already, and no index.

The smallest repair would be to clear the map when the items change. That fixes only staleness, leaves the order problem alone, and needs a hook into every way the data can change. Rebuilding a table from a data observer would cure both, but it keeps a second copy of something the items already say and adds a moment when the two can differ. I prefer to hold no state and work the index out when it is asked for.

The cost is a walk back to the start of the run on each call. Runs of tiles are probably short, since titles and cards break them up, and each step is a type lookup and a string comparison. A page made of one very long run would do more work per call; if that ever matters, a cache can be added behind the same method.

For the disagreement, I want one small type that reads the shape name and holds the two facts that really differ: how many tiles share a row and the gap between them. A private enum, `TileShape`, with 1 and 0, 2 and 5, 3 and 10 covers that. The span is then 6 divided by the tiles per row, giving 6, 3 and 2, and the cover ratio divides 1080 by the same number before dividing by 300, giving 3.6, 1.8 and 1.2 as now.

The widths also come out of one formula: content width less the gaps, divided by the tiles per row. With the figures above, DOUBLE is (960 - 15) / 2 = 472 and TRIPLE is (960 - 60) / 3 = 300, the same integers as the two fields give today. SINGLE has no gap and takes the whole 960. So `doubleItemWidth` and `tripleItemWidth` can go, and recognised shapes keep their present size.

Deciding whether a position is a tile at all should happen in one place too, and `getItemViewType` already does it by returning 2. A helper, `tileShapeAt`, asks it and reads the shape only for that code. As a result, an item with a DOUBLE `shapeBeanItem` and some other item type now takes 3 spans instead of 6, which matches the half width it is already given. Titles, category cards and the footer still take the whole row.

The bounds need care, because the map quietly answered null for any position it had never seen. `DanKeCommonColumnDetailActivity` checks `toDataPosition(itemPosition) >= 0` before using the value, so -1 has to remain the answer for anything without an index. That position may well be -1 for a view being removed, or lie past the end, so the helper returns null outside 0 to `getItemCount()` before it touches the items. The same check ends the backward walk at the top of the list. Rows that the base adapter types itself carry a code other than 2 and also come back as null.

One visible difference follows: a DOUBLE or TRIPLE tile whose type has never been requested now reports its real index instead of -1. That is what the caller's check is after, and for items requested in order from the top the numbers are unchanged. A TRIPLE run still counts 0, 1, 2, 0, and a change of shape or an intervening SINGLE still starts again at 0.

A test should ask for indices in descending order and expect 0, 1, 0, 1 for a DOUBLE run and 0, 1, 2, 0 for a TRIPLE one. It should replace a tile with a card at the same position and expect -1, and try -1 and `getItemCount()` as positions. It should also check that "double" takes 3 spans, and that an unknown or null shape takes 6 spans, has no index, and is bound at content width even in a holder that last showed a TRIPLE tile.

@@ -3,9 +3,9 @@
  * category cards, a footer and image tiles whose shape type is SINGLE, DOUBLE or TRIPLE.
  * getItemViewType maps each item to a type code, and the same codes choose the holder in
  * onCreateItemViewHolder and the bind method in onBindViewHolder. getSpanSize2 sets how many grid
- * spans a tile takes, and the width fields size tile covers so that two or three fit in a content
- * row. As a side effect, getItemViewType records each DOUBLE or TRIPLE tile's index within its run
- * in shapeGroupPositions, and toDataPosition reads it back.
+ * spans a tile takes, tileWidth sizes its cover so that two or three fit in a content row, and
+ * toDataPosition gives its index within that row. All three take the tile's shape from TileShape,
+ * and the index is worked out from the current items on every call.
  */
 package com.welrovex.danke.adapter;
 
@@ -34,46 +34,28 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.HashMap;
-
 import net.soulwolf.widget.ratiolayout.widget.RatioFrameLayout;
 
 public class HomeColumnAdapter extends BaseRecyclerAdapter<GetColumnDetailData.CommonColumnDataItem> {
     /**
-     * Maps an adapter position to its index within a run of same-type DOUBLE or TRIPLE tiles,
-     * starting at 0 and wrapping after 1 or 2. SINGLE tiles and non-shape items get no entry.
-     */
-    private final HashMap<Integer, Integer> shapeGroupPositions = new HashMap<>();
+     * Spans of a whole grid row; it has to stay divisible by every TileShape.tilesPerRow.
+     */
+    private static final int ROW_SPANS = 6;
     // 单个内容宽度
     private final int contentWidth = CommonUtils.getScreenSize()[0] - CommonUtils.dpToPx(20) * 2;
-    /**
-     * These widths come from the screen size read when the adapter is built. Two tiles share the
-     * content width with a 5dp gap, three with two 10dp gaps. With a 1080-pixel screen at 3 pixels
-     * per dp, content is 1080 - 120 = 960 and a DOUBLE tile is (960 - 15) / 2 = 472. On the next
-     * line, a TRIPLE tile is (960 - 60) / 3 = 300.
-     */
-    private final int doubleItemWidth = (contentWidth - CommonUtils.dpToPx(5)) / 2;
-    private final int tripleItemWidth = (contentWidth - CommonUtils.dpToPx(10) * 2) / 3;
 
     public HomeColumnAdapter() {
         super(0);
     }
 
     /**
-     * Full-width items take 6 spans, a TRIPLE tile takes 2 and a DOUBLE tile 3, so three or two
-     * tiles fill the same width as one full item.
+     * A tile takes an equal share of the row: 6 spans for SINGLE, 3 for DOUBLE and 2 for TRIPLE.
+     * Everything that is not a tile takes the whole row.
      */
     @Override
     public int getSpanSize2(GridLayoutManager manager, int position) {
-        GetColumnDetailData.CommonColumnDataItem item = getItem(position);
-        if ("SHAPE".equalsIgnoreCase(item.type) && item.shapeBeanItem != null
-                && "TRIPLE".equals(item.shapeBeanItem.type)) {
-            return 2;
-        } else if ("SHAPE".equalsIgnoreCase(item.type) && item.shapeBeanItem != null
-                && "DOUBLE".equals(item.shapeBeanItem.type)) {
-            return 3;
-        }
-        return 6;
+        TileShape shape = tileShapeAt(position);
+        return shape == null ? ROW_SPANS : ROW_SPANS / shape.tilesPerRow;
     }
 
     @Override
@@ -156,39 +138,23 @@
             }
             //以下为SHAPE类型视图  总共分三种布局--单排，两排，三排
             else if (item.shapeBeanItem != null) {
-                GetHomePageData.HomePageData.ShapeBean.ShapeBeanItem shapeBeanItem = item.shapeBeanItem;
-                // The group index is computed once per position and reused on later calls, and
-                // SINGLE tiles are skipped. It reads the entry for position - 1, so it relies on
-                // types being requested in ascending order: if the previous tile was never typed,
-                // this one starts a new group at 0.
-                if (shapeGroupPositions.get(position) == null
-                        && !"SINGLE".equalsIgnoreCase(shapeBeanItem.type)) {
-                    //同类型连续排列时的组内序号，从0开始
-                    if (shapeGroupPositions.get(position - 1) == null
-                            || (position > 0 &&
-                            getItem(position - 1).shapeBeanItem != null &&
-                                    !shapeBeanItem.type.equalsIgnoreCase(getItem(position - 1).shapeBeanItem.type))) {
-                        // A new run starts when the previous position has no entry or its tile has
-                        // a different shape type, compared ignoring case.
-                        shapeGroupPositions.put(position, 0);
-                    } else {
-                        // Within a run, the index wraps to 0 once a row is full, so DOUBLE runs go
-                        // 0, 1, 0, 1 and TRIPLE runs go 0, 1, 2, 0. This branch runs only when the
-                        // previous entry exists, so the unboxed value is never null here.
-                        if ("DOUBLE".equalsIgnoreCase(shapeBeanItem.type) && shapeGroupPositions.get(position - 1) == 1) {
-                            shapeGroupPositions.put(position, 0);
-                        } else if ("TRIPLE".equalsIgnoreCase(shapeBeanItem.type) && shapeGroupPositions.get(position - 1) == 2) {
-                            shapeGroupPositions.put(position, 0);
-                        } else {
-                            shapeGroupPositions.put(position, shapeGroupPositions.get(position - 1) + 1);
-                        }
-                    }
-                }
                 // Every tile, SINGLE included, shares type 2 and therefore the ShapeViewHolder.
+                // tileShapeAt relies on this code to tell tiles from other items.
                 return 2;
             }
         }
         return type;
+    }
+
+    /**
+     * Returns the shape of the tile at this position, or null when the position lies outside the
+     * list or holds something other than a tile.
+     */
+    private TileShape tileShapeAt(int position) {
+        if (position < 0 || position >= getItemCount() || getItemViewType(position) != 2) {
+            return null;
+        }
+        return TileShape.of(getItem(position).shapeBeanItem.type);
     }
 
     protected void bindTitleViewHolder(TitleViewHolder holder, int position) {
@@ -307,42 +273,79 @@
         ShapeViewHolder shapeViewHolder = (ShapeViewHolder) holder;
         shapeViewHolder.position = position;
         GetHomePageData.HomePageData.ShapeBean.ShapeBeanItem shapeBeanItem = getItem(position).shapeBeanItem;
-        String type = shapeBeanItem.type;
+        TileShape shape = TileShape.of(shapeBeanItem.type);
         // Width and aspect ratio are set on each bind, since a recycled holder may have shown
-        // another layout. 1080/300 is 3.6 and 540/300 is 1.8, half of it, to suit the half-width
-        // DOUBLE cell. 360/300 is 1.2, a third of it, to suit the third-width TRIPLE cell.
-        if ("SINGLE".equalsIgnoreCase(type)) {
-            shapeViewHolder.ratioLayout.getLayoutParams().width = contentWidth;//single_double_item
-            shapeViewHolder.ratioLayout.setAspectRatio((float) 1080 / 300);
-        } else if ("DOUBLE".equalsIgnoreCase(type)) {
-            shapeViewHolder.ratioLayout.getLayoutParams().width = doubleItemWidth;
-            shapeViewHolder.ratioLayout.setAspectRatio((float) 540 / 300);
-        } else if ("TRIPLE".equalsIgnoreCase(type)) {
-            shapeViewHolder.ratioLayout.getLayoutParams().width = tripleItemWidth;
-            shapeViewHolder.ratioLayout.setAspectRatio((float) 360 / 300);
-        }
-        // Reached for every type; an unrecognised shape type skips the sizing above and keeps the
-        // recycled holder's previous width and ratio.
+        // another shape. A SINGLE cover is 1080/300, and narrower tiles split the 1080 between
+        // them: 540/300 for DOUBLE and 360/300 for TRIPLE.
+        shapeViewHolder.ratioLayout.getLayoutParams().width = tileWidth(shape);//single_double_item
+        shapeViewHolder.ratioLayout.setAspectRatio((float) (1080 / shape.tilesPerRow) / 300);
         GradientDrawable colorDrawable = CommonUtils.createCornerDrawable("#F5F5F5", 4);
         shapeViewHolder.coverImage.setBackgroundDrawable(colorDrawable);
         com.bumptech.glide.Glide.with(shapeViewHolder.itemView.getContext()).load(shapeBeanItem.cover).into(shapeViewHolder.coverImage);
     }
 
     /**
-     * Returns the tile's index within its DOUBLE or TRIPLE run, or -1 for SINGLE tiles, non-shape
-     * items and positions that getItemViewType has not yet seen.
+     * Width in pixels of one tile once the gaps of its row are taken off the content width. With a
+     * 1080-pixel screen at 3 pixels per dp, content is 1080 - 120 = 960, a DOUBLE tile is
+     * (960 - 15) / 2 = 472 and a TRIPLE tile is (960 - 60) / 3 = 300.
+     */
+    private int tileWidth(TileShape shape) {
+        int gaps = CommonUtils.dpToPx(shape.gapDp) * (shape.tilesPerRow - 1);
+        return (contentWidth - gaps) / shape.tilesPerRow;
+    }
+
+    /**
+     * Returns the tile's index within its row, or -1 for full-width tiles, non-shape items and
+     * positions outside the list. The index counts from the start of the run of same-shape tiles
+     * and wraps once a row is full, so DOUBLE runs go 0, 1, 0, 1 and TRIPLE runs go 0, 1, 2, 0.
      */
     public int toDataPosition(int position) {
-        if (shapeGroupPositions.get(position) == null) {
+        TileShape shape = tileShapeAt(position);
+        if (shape == null || shape == TileShape.SINGLE) {
             return -1;
         }
-        return shapeGroupPositions.get(position);
+        // tileShapeAt gives null before the first item, which ends the walk at the latest.
+        int runStart = position;
+        while (tileShapeAt(runStart - 1) == shape) {
+            runStart--;
+        }
+        return (position - runStart) % shape.tilesPerRow;
     }
 
     /**
      * Footer rows show their inflated layout as it is; nothing is bound per position.
      */
     protected void bindFooterViewHolder(FooterViewHolder holder, int position) {
+    }
+
+    /**
+     * Shape of an image tile. Its spans, width, cover ratio and index all follow from these values.
+     */
+    private enum TileShape {
+        SINGLE(1, 0),
+        DOUBLE(2, 5),
+        TRIPLE(3, 10);
+
+        final int tilesPerRow;
+        // Gap in dp between neighbouring tiles of one row.
+        final int gapDp;
+
+        TileShape(int tilesPerRow, int gapDp) {
+            this.tilesPerRow = tilesPerRow;
+            this.gapDp = gapDp;
+        }
+
+        /**
+         * Reads a shape type in any letter case; a missing or unknown one counts as SINGLE.
+         */
+        static TileShape of(String type) {
+            if ("DOUBLE".equalsIgnoreCase(type)) {
+                return DOUBLE;
+            } else if ("TRIPLE".equalsIgnoreCase(type)) {
+                return TRIPLE;
+            }
+            return SINGLE;
+        }
     }
 
     public class ShapeViewHolder extends RecyclerView.ViewHolder {
